Tapping the status stamp on an alert row does the same thing as tapping anywhere else on the row, so a screen cannot offer a quick way to act on an alert's status, such as switching it on or off, directly from the list. Let callers optionally supply a separate action for taps on the stamp. When they do, the stamp needs a comfortably large tap area, its own ripple, and a button role for accessibility services, and the row's action must not also run. Rows without such an action should look and behave as they do now.

alertRow takes a single callback, onClick, and the comment at the top of its body says that the clickable area covers the whole row, padding included. The status stamp is drawn inside that row as plain content. A tap on the stamp therefore always ends up in onClick, even though the stamp is the one element that shows the alert's status, and a screen that wants to react to it has nothing to hook into.

I want a second, optional callback, onStatusClick, typed (() -> Unit)? with a default of null. A nullable function says two things at once: whether the stamp is interactive and what it does. A separate Boolean would allow contradictory combinations, such as an interactive stamp with no action. The row should not decide what the status action means either. It only receives isPositive and isSecondary, so toggling, confirming or ignoring a tap stays with the caller.

The position of the parameter matters because onClick is the last one today. If onStatusClick came after it, a trailing lambda would bind to the new parameter and leave onClick unset. Placing it just before onClick keeps calls with named arguments and calls with a trailing lambda valid. A call that passes all six arguments by position inside the parentheses would stop compiling, since the sixth would land on onStatusClick. Such a call is probably unlikely with two adjacent Booleans, but it has to be checked, and naming the argument fixes it. It cannot silently change behaviour, because onClick would be reported as missing.

For the tap area I prefer wrapping the stamp in a Box to handing a modifier to BoleroStamp. The present call starts with its text argument, and whether the component accepts a modifier would have to be checked first. A Box needs nothing from it. I put this into a private composable, alertStatusStamp, so the choice between a plain and a tappable stamp stays out of the row layout, and the logic that picks the label moves there unchanged.

The stamp is probably small, so the tappable Box gets a minimum size of 48dp by 48dp, the usual touch target on Android. That number also suits this row: its minimum height of 72dp leaves 48dp inside the vertical padding, so a row at minimum height does not grow. The Box aligns its content to TopEnd, so a stamp smaller than 48dp keeps its place in the top end corner instead of drifting to the centre. If the stamp is narrower than 48dp, the text column gives up the difference in width, which I accept for rows that opt in.

Take a row with isPositive = true, isSecondary = false and an onClick that opens the alert. Today a tap on the stamp opens the alert. With onStatusClick left at null, alertStatusStamp uses an empty Modifier, the Box wraps the stamp at its own size, and the same tap still opens the alert. With onStatusClick set, the inner clickable consumes the tap, so only onStatusClick runs, while a tap on the title still runs onClick.

Accessibility changes for rows that opt in. A clickable inside another clickable forms its own semantics node, so a screen reader focuses the stamp separately and reads its label there rather than as part of the row. That is what I want for an independent control, and Role.Button tells the user that it can be activated. The header comment also needs a sentence saying that the stamp can take its own taps, as it currently describes only the label and the colour.

A Compose UI test should pin down three cases. Without onStatusClick, clicking the stamp calls onClick once. With it, clicking the stamp calls onStatusClick once and onClick never, and clicking the title does the reverse. The test should also check that the tappable node measures at least 48dp in both directions and has the button role.

@@ -2,13 +2,15 @@
  * Draws one tappable alert row: a left column of up to three single-line texts (title, subtitle,
  * and a value in the accent color), each left out when null, and a status stamp at the right end.
  * The stamp's label comes from isPositive and isSecondary together, while its color comes from
- * isPositive alone.
+ * isPositive alone. When onStatusClick is given, the stamp handles its own taps instead of leaving
+ * them to the row.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.alerts.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.common.stamp.BoleroStamp
@@ -38,6 +41,7 @@
     value: String?,
     isPositive: Boolean,
     isSecondary: Boolean,
+    onStatusClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Clickable comes before padding, so taps and the ripple cover the padded area too. The row is
@@ -92,6 +96,41 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
+        alertStatusStamp(
+            isPositive = isPositive,
+            isSecondary = isSecondary,
+            onClick = onStatusClick
+        )
+    }
+}
+
+// Draws the status stamp. With a null onClick the stamp is plain content, and taps on it reach the
+// row.
+@Composable
+private fun alertStatusStamp(
+    isPositive: Boolean,
+    isSecondary: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val modifier = if (onClick != null) {
+        // 48dp is what the row's 72dp minimum height leaves inside its vertical padding, so the
+        // tap area does not make a minimum-height row taller.
+        Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = BoleroTheme.colors.ripple),
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    // TopEnd keeps a stamp smaller than the tap area in the row's top end corner.
+    Box(
+        contentAlignment = Alignment.TopEnd,
+        modifier = modifier
+    ) {
         BoleroStamp(
             text = {
                 when {
